The move and rotate buttons on the floating image panel post exactly one step per tap. Moving an image a long way or turning it far means tapping the same button many times in a row, which is slow and tiring on a small panel. Holding a button currently does nothing more than one tap would. Pressing and holding a move or rotate button should keep repeating the same step until the finger lifts, while a quick tap still gives one step. Repeating must stop cleanly when the finger slides off the button or the panel goes away.

Right now the six step buttons each get a plain click listener that posts one MessageEvent on the default EventBus. tv_lr_d and tv_lr_a post IMAGE_SET_V_MOVE with -1 and 1. tv_ud_u and tv_ud_d post IMAGE_SET_H_MOVE with -1 and 1. tv_r_r and tv_r_l post IMAGE_SET_ROTATE with -1 and 1. The editing activity switches on these keys and applies one unit per event. The only way to get ten units is ten separate taps. A long press gives no more than a short one, because a click fires once, when the finger lifts.

What I want is the behaviour people expect from stepper buttons. A tap posts one step, exactly as today. Holding the button starts repeating after a short pause and then posts the same step at a steady rate until release. The event stream stays the same: same keys, same -1 or 1 values, just more events. The activity needs no change, and the header comment about each event carrying a step of -1 or 1 stays true. I still add a sentence there about holding.

Because six buttons need identical behaviour, I replace the six copied click lambdas with one private helper, bindStep, which takes the button, the key and the step. A second small helper, postStep, does the actual EventBus post, so the click path and the repeat path post the same thing. The six call sites shrink to one line each. The bindings stay in the same order with the same keys and values, so who posts what is unchanged.

For timing I use an android.os.Handler on the main looper, with two constants: REPEAT_DELAY of 400 ms before the first repeat and REPEAT_INTERVAL of 80 ms between repeats. The view's own postDelayed looks like the obvious alternative, and the file already works with views directly. But its queue belongs to the attached view, and stopping the repeat has to work from places that do not hold the button, such as the panel being dismissed or clear being called. A handler field owned by the singleton lets stopRepeat remove the pending runnable without knowing which button started it. Both imports come from android.os, which fits the android imports already at the top.

The touch handling sits in an OnTouchListener that returns false. That matters: the root's drag listener returns true and consumes everything, but here I want the button's own onTouchEvent to keep running. That way pressed-state drawing, the normal click and accessibility clicks all keep working. On ACTION_DOWN the listener stops any earlier repeat, clears repeatFired and schedules a fresh runnable after REPEAT_DELAY. Each run sets repeatFired, posts the step and reschedules itself after REPEAT_INTERVAL. On ACTION_UP and ACTION_CANCEL it stops.

The awkward part is the click that arrives on release. Because I keep the normal click, a long hold would post its repeats and then one more step from the click. So the click listener checks repeatFired. If the hold already repeated, it clears the flag and posts nothing. Otherwise it posts one step as before. A quick tap therefore behaves exactly like today. A hold yields only the repeated steps, and the count matches how long the button was held.

Two examples. A tap lasting 150 ms: today it posts one IMAGE_SET_V_MOVE with 1 on release. With the new lines, ACTION_DOWN schedules the runnable at 400 ms and ACTION_UP at 150 ms removes it, so repeatFired stays false and the click posts one event with 1. Same result. A hold of 1000 ms on tv_r_l: today it posts a single IMAGE_SET_ROTATE with 1 when the finger lifts. With the new lines the runnable fires at 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is eight events with 1, and the click on release posts nothing because repeatFired is true.

Sliding off the button has to end a hold, just as it cancels a tap. In ACTION_MOVE I compare getX and getY against 0 and the view's width and height, and stop the repeat once the finger is outside. The framework itself uses a touch slop before it gives up on the click. So a finger just past the edge stops the repeat, but the click still fires on release. In that case repeatFired is already true, so the click adds nothing, which is consistent. If the finger goes well past the slop, no click comes and the flag stays set. The next ACTION_DOWN clears it, so a later touch is unaffected. Only a keyboard or accessibility click arriving straight after such a gesture would be swallowed once. I accept that rather than reimplement the framework's slop logic.

The dangerous case is the panel disappearing while a button is held. The close button or clear dismisses the popup, the views are detached, and ACTION_UP probably never reaches the listener. The runnable would then keep posting steps forever into an activity that may be going away. To cover every path I register stopRepeat as the PopupWindow's dismiss listener, using a method reference next to the other popup settings. clear also calls stopRepeat and resets repeatFired, because dismiss only fires the listener while the popup is showing. clear is also what makes the next setImagePop rebuild the panel from nothing, so a stale flag should not carry over into a new panel.

Only one button can be held at a time in practice, so one shared repeatTask is enough. If a second finger lands on another step button, its ACTION_DOWN stops the first repeat before starting its own. That is the sensible outcome, better than two streams interleaving. All fields are touched on the main thread only, since touch callbacks and the main-looper handler run there, so no synchronisation is needed.

I leave the drag listener on ll_root, the color picker flow and the close button alone. None of them posts steps, and the close button already dismisses the popup, which now triggers the dismiss listener. The public surface does not change either. getImageSetPop, setImagePop, clear and the four IMAGE_SET_ constants keep their names and meanings, so the activity's calls and its switch cases compile and receive the same payloads.

A test should pin down several things. A tap shorter than REPEAT_DELAY posts exactly one event with the bound step. A hold posts its first event at REPEAT_DELAY and further ones every REPEAT_INTERVAL, and releasing posts nothing more. ACTION_CANCEL stops repeating. Moving outside the view's bounds stops repeating. Dismissing the popup during a hold stops the stream. With a Robolectric-style paused main looper, the test can advance the clock by fixed amounts and count posted MessageEvents per key.

One more check on the values. The old code passed literal -1 and 1, which autobox to Integer inside MessageEvent. postStep passes an int parameter through the same generic constructor, so the payload type the activity casts or unboxes stays Integer.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable, non-focusable floating panel over an activity. Its buttons post
  * image-adjustment requests on the default EventBus as MessageEvents keyed by the IMAGE_SET_*
- * strings, each carrying either a picked color or a step of -1 or 1 for moving or rotating. One
+ * strings, each carrying either a picked color or a step of -1 or 1 for moving or rotating.
+ * Holding a move or rotate button keeps posting the same step until the finger lifts. One
  * shared instance from getImageSetPop keeps the popup, its view and the drag offset between calls.
  * setImagePop therefore builds everything only the first time, then just reshows the panel at the
  * last dragged position. clear drops the popup so the next setImagePop rebuilds it.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +37,17 @@
 	private PopupWindow popup;
 	private View view = null;
 	ColorPicker mColorPicker;
+
+	/** Delay before a held move or rotate button starts repeating, in milliseconds. */
+	private static final long REPEAT_DELAY = 400;
+	/** Pause between repeated steps while the button stays pressed, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 80;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	// The step runnable of the button currently held, or null when nothing repeats.
+	private Runnable repeatTask;
+	// Set once a hold has posted repeated steps, so the click that ends the press posts none.
+	private boolean repeatFired;
 
 	public static PopImageSet getImageSetPop() {
 		if (imageSetPop == null) {
@@ -119,38 +133,21 @@
 				});
 			});
 
+			// A tap posts one step; holding the button keeps posting the same step.
 			TextView left = view.findViewById(R.id.tv_lr_d);
 			TextView right = view.findViewById(R.id.tv_lr_a);
-			left.setOnClickListener(v ->{
-				EventBus.getDefault().post(new MessageEvent<>(IMAGE_SET_V_MOVE,
-						-1));
-			});
-			right.setOnClickListener(v ->{
-				EventBus.getDefault().post(new MessageEvent<>(IMAGE_SET_V_MOVE,
-						1));
-			});
+			bindStep(left, IMAGE_SET_V_MOVE, -1);
+			bindStep(right, IMAGE_SET_V_MOVE, 1);
 
 			TextView up = view.findViewById(R.id.tv_ud_u);
 			TextView down = view.findViewById(R.id.tv_ud_d);
-			up.setOnClickListener(v ->{
-				EventBus.getDefault().post(new MessageEvent<>(IMAGE_SET_H_MOVE,
-						-1));
-			});
-			down.setOnClickListener(v ->{
-				EventBus.getDefault().post(new MessageEvent<>(IMAGE_SET_H_MOVE,
-						1));
-			});
+			bindStep(up, IMAGE_SET_H_MOVE, -1);
+			bindStep(down, IMAGE_SET_H_MOVE, 1);
 
 			TextView rotateR = view.findViewById(R.id.tv_r_r);
 			TextView rotateL = view.findViewById(R.id.tv_r_l);
-			rotateR.setOnClickListener(v ->{
-				EventBus.getDefault().post(new MessageEvent<>(IMAGE_SET_ROTATE,
-						-1));
-			});
-			rotateL.setOnClickListener(v ->{
-				EventBus.getDefault().post(new MessageEvent<>(IMAGE_SET_ROTATE,
-						1));
-			});
+			bindStep(rotateR, IMAGE_SET_ROTATE, -1);
+			bindStep(rotateL, IMAGE_SET_ROTATE, 1);
 
 
 			popup = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -159,6 +156,9 @@
 			// Without focus, the activity underneath keeps receiving key input.
 			popup.setFocusable(false);
 			popup.setOutsideTouchable(false);
+			// A button held while the panel goes away never sees its finger lift, so the
+			// repeat has to stop here.
+			popup.setOnDismissListener(this::stopRepeat);
 
 		}
 
@@ -171,7 +171,69 @@
 
 	}
 
+	/**
+	 * Makes button post one step per tap and keep posting the same step while it is held.
+	 * The first repeat comes after REPEAT_DELAY, the following ones every REPEAT_INTERVAL.
+	 */
+	private void bindStep(View button, final String key, final int step) {
+		button.setOnClickListener(v -> {
+			// A hold that already repeated has posted its steps, so the click that ends it
+			// adds no further step.
+			if (repeatFired) {
+				repeatFired = false;
+				return;
+			}
+			postStep(key, step);
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						stopRepeat();
+						repeatFired = false;
+						repeatTask = new Runnable() {
+							@Override
+							public void run() {
+								repeatFired = true;
+								postStep(key, step);
+								repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+							}
+						};
+						repeatHandler.postDelayed(repeatTask, REPEAT_DELAY);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the button ends the hold, as it would end a tap.
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+							stopRepeat();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopRepeat();
+						break;
+				}
+				// Returning false leaves the pressed state and the click to the button itself.
+				return false;
+			}
+		});
+	}
+
+	private void postStep(String key, int step) {
+		EventBus.getDefault().post(new MessageEvent<>(key, step));
+	}
+
+	private void stopRepeat() {
+		if (repeatTask != null) {
+			repeatHandler.removeCallbacks(repeatTask);
+			repeatTask = null;
+		}
+	}
+
 	public void clear() {
+		stopRepeat();
+		repeatFired = false;
 		if (popup != null) {
 			popup.dismiss();
 		}
